When camera permission is granted but opening the camera fails in initCamera, the scanner is left half set up. No decode handler is built, so an image the user picks cannot be decoded, although the same screen supports that when permission is refused. A camera that was opened before a later step failed is never released, and the host is still told to enable its flash control. After such a failure, picked images should still be decodable, the camera hardware should be freed, and the flash control should be disabled. The error dialog should still appear.

initCamera has two outcomes today that leave a usable presenter. With permission, it creates a CameraManager, opens it on the surface and builds a DecodeHandler. Without permission, it calls releaseCamera, creates a manager that is never opened and builds a DecodeHandler on top of it, so a picked image can still be decoded. The third outcome, permission granted but a throw inside the try, only logs the error and shows a dialog. The existing comment in the try block says so itself: if open throws, the field keeps its old value and no new handler is made.

Three problems follow from that. First, captureHandler is not rebuilt, so image decoding is worse off than when the user refuses the camera altogether. Second, the manager lives only in a local val until this.cameraManager is assigned. If open succeeds and closeFlash then throws, the only reference to a manager with an open camera disappears with the try block. Third, setFlashEnabled receives cameraPermissionReady, which says nothing about whether the camera works.

Take a granted permission and an open call that throws because another app holds the camera. Under the present lines, the dialog appears, no handler is assigned and the host gets setFlashEnabled(true). PreviewSurfaceCallback calls sendPendingImage on the controller as well as initCamera, so an image picked earlier probably stays queued with nothing to receive it. Under the new lines, captureHandler is built on an unopened manager, the host gets setFlashEnabled(false), and the same dialog is shown. If open works but closeFlash throws, the new lines also release the camera and set its reference to null before the fallback is built.

The refused-permission branch already contains the right fallback, so I move its two assignments into prepareImageDecoding and use it from both branches. That is better than a second copy in the catch block, because the two image-only setups cannot drift apart. The refused branch keeps its own releaseCamera call and still passes false to setFlashEnabled, so its outcome stays the same.

The tempting alternative is to assign the field before open and let releaseCamera clean up from the catch block. I avoid it because releaseCamera probably touches the flash too, and a flash call may be exactly what has just failed. It would then throw a second time from inside the catch, and a failure that ends in a dialog today would escape initCamera. Instead, recoverFromCameraFailure releases only the hardware of the manager concerned, and it logs anything that goes wrong there, so the dialog code always gets its turn.

Which manager to free depends on where the failure happens. If the first releaseCamera call throws, the old manager in the field may still hold a camera, so managerToFree starts as that field's value. Once CameraManager.create returns, it points at the new manager, before open is called. A null manager, or one whose camera is null, needs no release. The fallback handler is built only when captureHandler is null, because overwriting a handler that survived a failed teardown would drop the last reference to it.

The flash argument becomes cameraUsable, which starts as cameraPermissionReady and is set to false in the catch. A successful setup therefore still reports true and a refused permission still reports false; only the failed setup changes. The comment above setFlashEnabled and the one about the stored field both describe the old behaviour, so they have to change as well. What the dialog button does still has to be checked: if DismissScanDialogLambda closes the whole screen, the fallback matters less, but freeing the camera matters just as much.

A test should make open throw and check that captureHandler is non-null, that the host receives false and that the dialog is still shown. A second test should let open succeed and make closeFlash throw, then check that the camera is released exactly once and that the manager no longer refers to it. The successful and refused paths deserve one check each, expecting true and false for the flash control.

@@ -255,8 +255,12 @@
         val usageScene = buildUsageScene(cameraPermissionConf)
         val cameraPermissionReady =
             PermissionHelper.isGranted(view.hostActivity, usageScene.sceneId, "android.permission.CAMERA")
-        // With permission the camera is really opened; without it only an unopened manager and a
-        // decode handler are built, which still lets a picked image be decoded.
+        var cameraUsable = cameraPermissionReady
+        // The manager whose camera has to be freed if a step below throws.
+        var managerToFree = cameraManager
+        // With permission the camera is really opened; without it, or when opening fails, only an
+        // unopened manager and a decode handler are built, which still lets a picked image be
+        // decoded.
         if (cameraPermissionReady) {
             try {
                 // Any previous handler and camera are torn down first so that two decode threads
@@ -265,6 +269,7 @@
                 val cameraManager = CameraManager.create(
                     view.hostActivity, getDecoder()
                 )
+                managerToFree = cameraManager
                 // The flash is forced off right after opening, so a new preview always starts with
                 // the light off.
                 cameraManager.open(surfaceHolder)
@@ -289,8 +294,8 @@
                         e.printStackTrace()
                     }
                 }
-                // The field is stored only after open succeeded; if open throws, the field keeps
-                // its old value and no new handler is made.
+                // The field is stored only after open succeeded; if open throws, the catch block
+                // below falls back to an unopened manager.
                 this.cameraManager = cameraManager
                 // The null second argument and the utf-8 charset are passed straight to
                 // DecodeHandler, which also gets the camera manager so releaseCamera can reach the
@@ -311,6 +316,8 @@
                     "QRCodeScanner -> initCamera error",
                     e
                 )
+                cameraUsable = false
+                recoverFromCameraFailure(managerToFree)
                 // The dialog text comes from string resources and DismissScanDialogLambda handles
                 // the button; it is shown under a fixed fragment tag.
                 val errorDialog = CommonDialog.newInstance(
@@ -327,15 +334,45 @@
             // Same teardown as in the granted branch, then a camera manager that is never opened
             // on the surface.
             releaseCamera()
-            cameraManager =
-                CameraManager.create(view.hostActivity, getDecoder())
-            captureHandler = DecodeHandler(
-                getDecoder(), null, "utf-8", cameraManager
+            prepareImageDecoding()
+        }
+        // The flash control on the host is enabled only when the camera permission was granted and
+        // the camera was set up without an error.
+        view.setFlashEnabled(cameraUsable)
+    }
+
+    /**
+     * Builds a manager that is never opened and a decode handler for it, which is enough to decode
+     * picked images.
+     */
+    private fun prepareImageDecoding() {
+        val manager = CameraManager.create(view.hostActivity, getDecoder())
+        cameraManager = manager
+        captureHandler = DecodeHandler(getDecoder(), null, "utf-8", manager)
+    }
+
+    /**
+     * Frees a camera that a failed initCamera left open and falls back to decoding picked images.
+     * Errors are only logged, so the caller can still show its dialog.
+     */
+    private fun recoverFromCameraFailure(manager: CameraManager?) {
+        try {
+            // releaseCamera is not used here, because the flash call may be what has just failed.
+            if (manager != null && manager.camera != null) {
+                manager.camera.release()
+                manager.camera = null
+            }
+            // A handler that survived a failed teardown is kept instead of being overwritten.
+            if (captureHandler == null) {
+                prepareImageDecoding()
+            }
+        } catch (e: Throwable) {
+            Logger.e(
+                30,
+                "QRCodeScanner -> recoverFromCameraFailure error",
+                e
             )
         }
-        // The flash control on the host is enabled exactly when the camera permission was granted,
-        // even if opening the camera then failed.
-        view.setFlashEnabled(cameraPermissionReady)
     }
 
     /**
